On the settings screen, "clear cache" and "log out" act the moment the row is tapped. One stray touch wipes the cache, or ends the session, clears the saved account and closes every open screen. Neither can be undone from the app. Both actions should first ask the user to confirm, with a way to cancel. The cache question should also say how much cache will be removed. Password change and phone binding should keep opening their screens directly, and a confirmed action should behave exactly as it does now.

Right now `onViewClicked` does the destructive work inline. For `R.id.tv_clear_cache` it calls `CacheManager.getInstance().clearAllCache(this)`, shows the "缓存清理成功" toast and refreshes `cacheTextView`. For `R.id.tv_login_out` it calls `logout()` at once. `logout()` clears `TermManager` and starts `LoginActivity` in a new task. It wipes the "Account" preferences with `clear2()` and calls `MyApplication.finishAllActivities()`. Nothing stands between the tap and those effects. The rows sit in a list next to two harmless navigation rows, so a misplaced touch is easy.

The logout path hurts most. The username and password are carried over as extras, so the login form is prefilled. But `TermManager` state and the stored account are gone, and every tracked activity is finished, so the user loses their place in the app. Clearing the cache does less damage, but it still discards data the user may have wanted. The toast claims success whether or not the user meant it.

The fix is a confirmation step in front of both actions and nowhere else. Password change and phone binding only open screens the user can back out of, so they keep calling `openActivity` directly.

For the dialog itself I use the platform `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework, so they add no dependency. They work with any `Activity`, whatever `BaseActivity` ultimately extends. A support or AppCompat dialog would probably also be available, but I would have to assume it. The framework one needs no assumption. The labels follow the file's existing habit of inline Chinese literals such as "设置" and "缓存清理成功". I use "清除缓存" and "退出登录" as titles, with "确定" and "取消" as buttons.

Rather than build two near-identical dialogs, I add one private helper, `showConfirmDialog(title, message, onConfirm)`. It takes a `Runnable` that runs only when the positive button is pressed. The negative button gets a null listener, which just dismisses the dialog, so cancelling leaves everything untouched. Two small wrappers, `confirmClearCache()` and `confirmLogout()`, supply the texts and the action. The old clear-cache body moves into `clearCache()` unchanged: the same `clearAllCache` call, the same toast text, and the same re-read of the size into `cacheTextView`, with its comment. `logout()` itself stays exactly as it is. A confirmed action therefore behaves as before.

The cache question includes the current size. `confirmClearCache` calls `CacheManager.getInstance().getCacheSize(this)` when the dialog opens and appends the result to "确定要清除缓存吗？当前缓存：". I concatenate the call result directly rather than store it in a typed local. The code only ever passes it to `setText` and never shows its declared type. Reading the size fresh also sidesteps the staleness that the `initViews` comment admits: the label is computed once and refreshed only after a clear. The label itself keeps that behaviour. Only the question uses the fresh value, so that comment stays true.

Take an example. Today a tap on the clear-cache row clears the cache immediately. If the label read, say, "2.3MB", it then shows whatever the size is after clearing, along with the toast. With the change, the same tap opens a dialog. If the size at that moment is "2.3MB", the message reads "确定要清除缓存吗？当前缓存：2.3MB". Tapping "取消" closes it, and the cache, label and toast are all untouched. Tapping "确定" runs `clearCache()`, which does what the old case body did.

A second example is logout. Today a tap on the logout row immediately lands the user on `LoginActivity` with the previous account cleared. With the change, the tap opens "确定要退出当前账号吗？". "取消" keeps the user logged in on this screen. "确定" calls `logout()`, which produces the same extras, the same `FLAG_ACTIVITY_NEW_TASK` intent and the same `clear2()` and `finishAllActivities()` sequence as before.

Now the edge cases. First, a fast double tap or a tap on the other destructive row while a dialog is open could stack two dialogs. One confirmed choice could then be followed by a stale second one. I keep the dialog in an `AlertDialog confirmDialog` field, and `showConfirmDialog` returns early while it is showing. It also returns early when `isFinishing()` is true. A dialog shown on a finishing activity would fail to attach to a window anyway.

Second, window leaks. The positive action for logout finishes every tracked activity, this one included, while the dialog is still being dismissed. Rotation or any other destruction with the dialog open has the same risk. So I override `onDestroy()` to dismiss `confirmDialog` if it is showing and then clear the field before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's `protected` visibility for `onDestroy`, and that still has to be checked. If it widened it to public, the override's modifier would have to match. After rotation the dialog is not restored, which is acceptable for a yes/no question; the user simply taps again.

Third, the `Runnable` parameter is declared `final` so the anonymous listener can capture it, in keeping with the file's anonymous-class style, for example the toolbar listener. I use no lambdas, since the file shows none.

The header comment describes what each tap does, so it becomes false as written. I add that clearing the cache and logging out now ask for confirmation first and keep the rest of the description as it is. The `initViews` and `logout` comments stay accurate.

The existing test probably only checks that opening settings from the mine screen starts `SettingActivity`. That path is untouched: the class name, its layout and `initViews` are the same. New tests should establish three things. First, tapping `tv_clear_cache` shows a dialog and does not change the cache until the positive button is pressed. Second, the negative button leaves the "Account" preferences and `TermManager` intact after a logout tap. Third, the positive button on the logout dialog still starts `LoginActivity` with the "userName" and "password" extras copied from the stored account. A further test could tap the row twice quickly and assert that only one dialog is showing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the current cache size and the app's version name, and handles taps
- * on four rows. Password change and phone binding open their own screens. Clearing the cache
- * empties it through CacheManager and shows the size again. Logging out clears TermManager and
- * carries the saved account fields to LoginActivity as extras. It then empties the "Account"
- * preferences and finishes all tracked activities.
+ * on four rows. Password change and phone binding open their own screens. Clearing the cache and
+ * logging out first ask for confirmation. Clearing empties the cache through CacheManager and
+ * shows the size again. Logging out clears TermManager and carries the saved account fields to
+ * LoginActivity as extras. It then empties the "Account" preferences and finishes all tracked
+ * activities.
  */
 package com.albevik.growthcompass2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +34,8 @@
     View logoutView;
     TextView cacheTextView;
     TextView versionTextView;
+    // The confirmation currently on screen, kept so it is not stacked and closes with the screen.
+    AlertDialog confirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -97,15 +102,62 @@
                 openActivity(BindPhoneActivity.class);
                 break;
             case R.id.tv_clear_cache:
-                CacheManager.getInstance().clearAllCache(this);
-                ToastUtils.showLong("缓存清理成功");
-                // The size is read again after clearing so the label shows the new value.
-                cacheTextView.setText(CacheManager.getInstance().getCacheSize(this));
+                confirmClearCache();
                 break;
             case R.id.tv_login_out:
+                confirmLogout();
+                break;
+        }
+    }
+
+    private void confirmClearCache() {
+        // The size is read fresh here so the question names what is about to be removed.
+        showConfirmDialog("清除缓存",
+                "确定要清除缓存吗？当前缓存：" + CacheManager.getInstance().getCacheSize(this),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
+    }
+
+    private void clearCache() {
+        CacheManager.getInstance().clearAllCache(this);
+        ToastUtils.showLong("缓存清理成功");
+        // The size is read again after clearing so the label shows the new value.
+        cacheTextView.setText(CacheManager.getInstance().getCacheSize(this));
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
                 logout();
-                break;
-        }
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while a question is open does not stack another dialog.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void logout() {
@@ -145,4 +197,15 @@
     public void onError(String error) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the question with the screen avoids leaking its window, for example when logout
+        // finishes every tracked activity while the dialog is still being dismissed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
